The arrow icons on the zone forecast and avalanche center buttons are drawn one pixel shorter than their real height, so the round icon looks slightly flattened. Draw both at their full intrinsic size, keeping width and the small downward offset.

Both arrows get their bounds from a `setBounds` call with left 0, top 1, right `intrinsicWidth` and bottom `intrinsicHeight`. The last two arguments of `setBounds` are edge coordinates, not a width and a height. With the left edge at 0, the right edge equals the width, so the horizontal axis is correct. With the top edge at 1, a bottom edge of `intrinsicHeight` leaves a height of `intrinsicHeight - 1`. The existing comment says that the height comes from the intrinsic size, which is not what the call produces.

For a 16 by 16 pixel icon, the present bounds are (0, 1, 16, 16), which is 16 wide and 15 high. A drawable normally scales to its bounds, so a circle becomes a slight oval. With the bottom edge at `intrinsicHeight + 1`, the bounds become (0, 1, 16, 17), which is 16 by 16. For a 24 by 24 icon, the height goes from 23 to 24. The loss is always one pixel, so it is most noticeable on low-density screens, where the icon has the fewest pixels.

I could restore the height by setting the top edge to 0 instead, but the 1 looks like a deliberate nudge that lines the arrow up with the label. Dropping it would probably shift the icon against the text. Moving the bottom edge keeps that nudge and corrects only the height. The zone and center buttons need the same correction, otherwise their arrows would differ in height by a pixel.

The span arguments stay as they are, so each arrow still covers the last character of its text. `BetterImageSpan` probably measures the drawable from its bounds, so the line may grow by a pixel, and I should check that neither button clips the icon. `AvalancheZoneActivity` constructs this adapter and needs no change, because the constructor is unaffected. A test should bind a zone and check that the bounds of each arrow have the drawable's intrinsic width and height, with the top edge at 1.

@@ -177,9 +177,14 @@
                         BlendModeCompat.SRC_IN
                     )
                     // An ImageSpan needs explicit bounds to be measured. Here the top edge starts
-                    // at 1 instead of 0, and the width and height come from the drawable's
-                    // intrinsic size.
-                    zoneDrawable.setBounds(0, 1, zoneDrawable.intrinsicWidth, zoneDrawable.intrinsicHeight)
+                    // at 1 instead of 0, and the bottom edge moves down by the same 1, so the
+                    // width and height both match the drawable's intrinsic size.
+                    zoneDrawable.setBounds(
+                        0,
+                        1,
+                        zoneDrawable.intrinsicWidth,
+                        zoneDrawable.intrinsicHeight + 1
+                    )
                     zoneString.setSpan(
                         BetterImageSpan(zoneDrawable, 2),
                         zoneText.length - 1,
@@ -203,7 +208,14 @@
                         binding.itemMountainDetailAvalancheZoneCenterButton.currentTextColor,
                         BlendModeCompat.SRC_IN
                     )
-                    centerDrawable.setBounds(0, 1, centerDrawable.intrinsicWidth, centerDrawable.intrinsicHeight)
+                    // The bottom edge moves down with the top edge here too, which keeps the full
+                    // intrinsic height.
+                    centerDrawable.setBounds(
+                        0,
+                        1,
+                        centerDrawable.intrinsicWidth,
+                        centerDrawable.intrinsicHeight + 1
+                    )
                     centerString.setSpan(
                         BetterImageSpan(centerDrawable, 2),
                         centerText.length - 1,
